A void pig that is inhaling stands still for as long as anything light enough stays in its pull. If the target is wedged behind something and never reaches the pig, the pig is stuck on the spot inhaling forever and its patrol never resumes. An inhale that catches nothing should give out after about four seconds. The pig should then go about three seconds without pulling, free to patrol, before it may inhale again. Short breaks in the pull should win breath back gradually. A pig that is grinding food should not run out of breath, and grinding should still work while it recovers.

Each update that finds a pullable target does three things together: it pushes the target toward the pig, sets `suck` to true, and sets the pig's own velocity to zero. The walking logic sits under `if (!suck)`, so it is skipped on every such update. Nothing in that branch looks at how long the pull has been going on. The only thing that clears `suck` after a pull is the grind branch, and that needs the target to arrive.

So the trouble is a target that qualifies but cannot arrive. Something light held behind an obstacle at the right height, on the side the pig faces, satisfies the conditions on every update. The pig never moves, so its own position never changes the answer either. It holds the inhale pose until the target moves, is removed, or something else interrupts the pig.

I want a breath budget. One float adds up the time spent pulling without a catch, and a second counts down a rest once the budget is used. I considered casting a ray to the target and refusing blocked ones, but that would change what the pig can pull at all, and a target can be stuck without a clean obstacle on the line. A time limit deals with every cause of a fruitless pull and leaves target selection alone outside the rest. I also prefer it to merely letting the pig walk while it pulls, because standing still is plainly deliberate there.

The rest length follows from the walk timing. Walking happens only in the last third of each 3-second `walkies` cycle, so a one-second rest could fall entirely in the braking part and achieve nothing. With `REST_TIME` at 3 seconds, an uninterrupted rest spans one whole cycle and so takes in about a second of walking time wherever it begins. `MAX_INHALE` at 4 seconds is a judgement about feel: long enough to drag something in, short enough that a stuck pig soon moves on.

Take updates of 0.5 seconds and a light target that never gets closer. Under the present lines, the eighth update and the hundredth are alike: `suck` is true and the velocity is zeroed. Under the new lines, `inhaleTime` reaches 4.0 on the eighth update, so it goes back to 0 and `restCount` becomes 3. Updates nine to fourteen see `winded` as true, skip the pull and enter the walking block. On the fifteenth `restCount` is 0, and the pig may inhale again.

Now suppose the pig has pulled for 3.5 seconds when a block reaches its centre. The grind branch sets `fed`, and the budget returns to 0. I need a separate flag because `suck` depends on entity order: a second target later in the loop can set it to true again after the grind has cleared it. When there is neither a pull nor a catch, breath comes back at the rate it was spent, so one second of pulling followed by one second without leaves 0. Resetting at once would let a target hovering at the limit of the pull refill the budget with every brief gap.

The time is counted after the loop, so three targets pulled together cost the same breath as one. Grinding does not test `winded`, so food already at the centre is still ground during a rest, though it does not shorten that rest. The early return just above the loop skips all of this, so updates that leave there neither spend breath nor use up the rest. Pigs are still built from the game and a position, so spawning code needs no change.

A test should pin down the switch to resting at four seconds, no pull during the rest, and a fresh inhale afterwards. It should also check that a catch clears the budget with another target still being pulled, in both entity orders, and that a short gap gives back only its own length. The inhale loop is started only on frame 0, which a winded pig does not set, so it is not requested again during a rest. Whether the sound already playing fades promptly is probably up to the music manager, and is worth checking by ear.

@@ -33,6 +33,16 @@
      * and times both the walk animation and the walk phase.
      */
     private float hurtCount, walkies;
+    /**
+     * Seconds the pig can inhale without catching anything, and seconds it then goes without
+     * pulling. The rest is as long as one walkies cycle, so it always takes in a walk phase.
+     */
+    private static final float MAX_INHALE = 4f, REST_TIME = 3f;
+    /**
+     * inhaleTime adds up the time spent pulling without a catch and drains again while the pig is
+     * not pulling; restCount counts down the rest that follows a spent inhale.
+     */
+    private float inhaleTime, restCount;
     /**
      * Counts failed path checks during the walk phase; the facing flips only on the check after
      * the first failure.
@@ -217,6 +227,12 @@
             return;
         }
 
+        // A winded pig still grinds and walks, but pulls nothing until the rest is over.
+        boolean winded = restCount > 0f;
+        if (winded) restCount -= delta;
+
+        // Set when anything is ground this frame, whatever suck ends up as.
+        boolean fed = false;
         boolean suck = false;
         for (int i = 0; i < game.entities.size; i++)
         {
@@ -233,13 +249,14 @@
                     if (s.body.getPosition().y > body.getPosition().y - 4f &&
                         s.body.getPosition().y < body.getPosition().y + 4f)
                     if (s.body.getMass() < body.getMass()/2f)
+                    if (!winded)
                     {
                         // Acts on body
                         s.body.applyForceToCenter(body.getPosition().sub(s.body.getPosition()).scl(s.body.getMass() * 15f), true);
                         frameX = 0;
                         suck = true;
                         // The pig stands still while pulling, and suck stops the walking logic
-                        // below.
+                        // below. MAX_INHALE keeps an unreachable target from holding it forever.
                         body.setLinearVelocity(0, 0);
                     }
 
@@ -262,6 +279,7 @@
                         else if (s instanceof Block)
                             s.theBlackSpot = true;
 
+                        fed = true;
                         // Clearing suck lets the walking logic run on the same frame.
                         suck = false;
                     }
@@ -280,6 +298,24 @@
         {
             this.game.MM.playLoop(("data/Sounds/Creatures/Void Pig Inhale ashtonlooop.mp3"), 1, body);
         }
+
+        // Counted once per frame, however many targets are being pulled.
+        if (fed)
+        {
+            // A catch makes up for the whole inhale.
+            inhaleTime = 0f;
+        }
+        else if (suck)
+        {
+            inhaleTime += delta;
+            if (inhaleTime >= MAX_INHALE)
+            {
+                inhaleTime = 0f;
+                restCount = REST_TIME;
+            }
+        }
+        else
+            inhaleTime = Math.max(0f, inhaleTime - delta);
 
         if (!suck)
         {
